Decoding a FlexColumn whose JSON object has no renderer (under either the flex-column or the fixed-column name) does not fail. It quietly produces a FlexColumn with a null renderer, even though the field is declared required. Code further on then breaks far from the real cause. Encoding has the mirror gap: a FlexColumn with a null renderer is passed straight to the renderer serializer.

Both directions should reject a missing renderer at the boundary. The error should be clear and name the field and the type. Valid input, including the fixed-column alias and unknown-index handling, must behave exactly as today.

Today `c` starts `musicResponsiveListItemFlexColumnRenderer` at null and `i` at 0. It then loops on `input.g(desc)`. Only index 0 assigns the renderer and sets `i` to 1. An index of -1 ends the loop, and any other index throws `N6.m_2`. Once the loop ends, `input.a(desc)` runs and the constructor is called with whatever was collected. The comment inside the loop already says what happens when index 0 never comes: the FlexColumn is built with `i = 0` and a null renderer. Nothing between the loop and the `return` objects to that.

The cause is simply that no check follows the loop. The descriptor registers the field with a false flag, and the comment in `a` reads that flag as meaning the field is always present. `c` does not enforce that. So a payload where the renderer object is absent, such as a column the server omits, turns into a half-empty model. Whoever reads `flexColumn.musicResponsiveListItemFlexColumnRenderer` later gets the null and fails there, with no hint that the JSON was the problem.

`a` has the matching gap. It reads the renderer off the value and hands it to `output.A` together with `MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE`, without any guard. The comment there even calls out the missing null check. A null renderer therefore reaches a serializer that expects an object, after `encoder.b(desc)` has already opened the structure. What happens then depends on that serializer and the output. The likely result is either a confusing failure mid-write or a partly written object.

I want both directions to fail early with one message. It should name the field `musicResponsiveListItemFlexColumnRenderer` and the type `com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn`. Both strings already appear in the static block, so I pull them into two constants and build the exception in one small helper, so the wording cannot drift. In `a`, I read the renderer and test it before `encoder.b(desc)` is called, so no structure is opened for a value that cannot be written. In `c`, the test goes after `input.a(desc)` and before the constructor. Testing the renderer for null covers both a missing index 0 and an `l` call that somehow produces null. I keep passing `i` to the constructor unchanged.

For the exception type, the code suggests `N6.m_2`, which `c` already throws. But it is built from an index and is raised for an index the descriptor does not know. A missing field is a different failure, and reusing it would mislead. I use the standard `IllegalArgumentException` instead. The library's own serialization errors probably derive from it, so callers that catch the broader type should still catch this. That is worth checking where FlexColumns are decoded in bulk.

I also considered rejecting a second index 0. An object carrying both the flex-column name and the fixed-column alias from the `JsonNamesImpl` probably maps both keys to index 0. Today the second read is handed the earlier object through `l`, and that behaviour may be relied on. It is not the gap I am fixing, so it stays. The `N6.m_2` path for other indexes stays as it is, and the order of `input.a(desc)` before the result is built is unchanged.

Here are two inputs under the present and the new code. An empty object `{}`: `input.g` returns -1 at once, so today `c` returns `FlexColumn(0, null)`. With the check it throws `IllegalArgumentException` with the message "Field 'musicResponsiveListItemFlexColumnRenderer' is required for type 'com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn', but it is missing from the decoded input". An object holding only `musicResponsiveListItemFixedColumnRenderer` with a valid renderer probably reaches index 0 through the alias. It sets the renderer and `i = 1`, and it returns the same FlexColumn before and after.

On the encoding side, a FlexColumn whose renderer field is null currently reaches `output.A` after the structure is open. It will now throw with the same message ending in "null on the value being encoded", and `encoder.b` is never called. A FlexColumn with a real renderer is written exactly as before, since the `output.A` and `output.a` calls keep their arguments.

The comments have to follow the code. The header comment says `a` writes the field unconditionally. The loop comment says a missing index 0 yields a null renderer. The comment in `a` about the absent null check is also wrong now. I rewrite all three to describe the new checks.

A test should pin down five things. Decoding `{}` throws `IllegalArgumentException` naming the field. Decoding via the fixed-column alias still succeeds. Encoding a FlexColumn with a null renderer throws without opening the structure. A normal round trip is unchanged. An unknown index should still raise `N6.m_2`.

@@ -3,8 +3,9 @@
  * "musicResponsiveListItemFlexColumnRenderer", is handed to
  * MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE in both directions. While the
  * descriptor is set up, a JsonNamesImpl holding the string
- * "musicResponsiveListItemFixedColumnRenderer" is also passed to m. a writes the field
- * unconditionally, and c reads index 0 until input.g returns -1.
+ * "musicResponsiveListItemFixedColumnRenderer" is also passed to m. a refuses a FlexColumn whose
+ * renderer is null, and c reads index 0 until input.g returns -1, then refuses input that
+ * produced no renderer. Both failures are IllegalArgumentExceptions naming the field.
  */
 package com.obdenix.innertube.models;
 
@@ -14,11 +15,15 @@
 
     private static final P6.g_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn";
+
+    private static final String RENDERER_FIELD = "musicResponsiveListItemFlexColumnRenderer";
+
     static {
         FlexColumnSerializer flexColumnSerializer = new FlexColumnSerializer();
         INSTANCE = flexColumnSerializer;
-        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", flexColumnSerializer, 1);
-        pluginDescriptor.l("musicResponsiveListItemFlexColumnRenderer", false);
+        R6.d0_2 pluginDescriptor = new R6.d0_2(SERIAL_NAME, flexColumnSerializer, 1);
+        pluginDescriptor.l(RENDERER_FIELD, false);
         // m receives the JsonNamesImpl right after the l call for field 0, so this call follows
         // that field's registration rather than preceding it.
         pluginDescriptor.m(new JsonNamesImpl(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
@@ -29,10 +34,14 @@
     public final void a(Q6.d_2 encoder, Object value) {
         MusicResponsiveListItemRenderer.FlexColumn flexColumn = (MusicResponsiveListItemRenderer.FlexColumn) value;
         n6.j_2.f(flexColumn, "value");
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer = flexColumn.musicResponsiveListItemFlexColumnRenderer;
+        // The field is registered with a false flag, so a FlexColumn without a renderer is
+        // rejected before the structure is opened instead of reaching the renderer serializer.
+        if (musicResponsiveListItemFlexColumnRenderer == null) {
+            throw missingRenderer("null on the value being encoded");
+        }
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer = flexColumn.musicResponsiveListItemFlexColumnRenderer;
-        // No null check guards this write, in line with the false flag given to the field.
         output.A(desc, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer);
         output.a(desc);
     }
@@ -58,13 +67,18 @@
                     throw new N6.m_2(index);
                 }
                 // The renderer read so far goes back into l, so a second index 0 gives l the
-                // earlier object. Without index 0, the FlexColumn is built with i = 0 and a null
-                // renderer.
+                // earlier object. A renderer that is still missing once the input is exhausted
+                // is rejected below.
                 musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) input.l(desc, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer);
                 i = 1;
             }
         }
         input.a(desc);
+        // Input that never supplied index 0, under either of its names, would otherwise become
+        // a FlexColumn with i = 0 and a null renderer.
+        if (musicResponsiveListItemFlexColumnRenderer == null) {
+            throw missingRenderer("missing from the decoded input");
+        }
         return new MusicResponsiveListItemRenderer.FlexColumn(i, musicResponsiveListItemFlexColumnRenderer);
     }
 
@@ -72,4 +86,8 @@
     public final P6.g_2 d() {
         return descriptor;
     }
+
+    private static IllegalArgumentException missingRenderer(String detail) {
+        return new IllegalArgumentException("Field '" + RENDERER_FIELD + "' is required for type '" + SERIAL_NAME + "', but it is " + detail);
+    }
 }
